ShareTextView does not end an edit cleanly. Writing `editMode = false` during an edit reports the final text to the callback twice. Calling `setEditable(false)` during an edit leaves the view stuck in edit mode and reports nothing.

Each edit should end exactly once. Making the view non-editable should end a running edit as a loss of focus does, including reporting the typed text. Writes that repeat the current mode should do nothing. The callback should run after the display layout is back, so a callback that locks the view does not see the pen return. Enabling the view during an edit should not show the pen.

The central rule of this class is that edit mode follows the focus of `etText`: the focus listener writes `editMode`, and the setter does the work of switching. That is fine when focus moves first. It goes wrong when something writes `editMode` directly or changes `isEditable` during an edit, because the setter and the listener then either both act or neither does.

The double report comes from the leaving branch. The setter stores `false` and then calls `clearFocus()` on `etText`. If the field still has focus, the listener answers by writing `editMode = false` again, inside the first call. The only condition at the top of the setter is `isEditable`, so the nested write runs the whole branch and invokes the callback. The outer call then continues and invokes it a second time.

Take a field containing "Hello" that the user changes to "Hello!", after which a caller writes `editMode = false`. With the present lines the callback receives "Hello!" twice. The Done action probably takes the same path, since it is documented as one of the switches to `false`. A callback that sends the value to a server or saves it would do that twice for one edit.

The second fault is in `setEditable`. It assigns `isEditable = false` first and only afterwards sets `isFocusable = false` on `etText`. Losing focusability makes the field give up its focus, so the listener writes `editMode = false`, but by then the setter drops every write. In the "Hello!" example `editMode` stays `true`, the branch that hides `llButtons` never runs, and the callback receives nothing. Further writes to `editMode` are dropped too, so the view cannot recover while it is locked.

For the first fault I make the setter act only when the value differs from `field`. Because `field` is assigned before any focus change, the nested write from the listener finds the mode already set and is ignored, while the outer call does the work once. I considered making only the Done handler clear focus instead of writing the property, but `editMode` is public, so every other direct write would still report twice. The check in the setter covers all of them.

This has an effect that callers can notice: writing `false` while the view is already in display mode no longer invokes the callback, and writing `true` during an edit no longer runs the entering branch again. I think both are right. The first reports an edit that did not happen, and the second would replace the text recorded for cancel with the half-edited one.

For the second fault I reverse the order in `setEditable`. When `editable` is `false`, the field becomes unfocusable while `isEditable` is still `true`, so the listener's write is accepted and the normal leaving branch runs. An explicit `editMode = false` follows for the case where the field is in edit mode without holding focus; after a normal loss of focus it is a repeated value and does nothing. With "Hello!" typed, the callback now receives "Hello!" once, the buttons disappear and `editMode` is `false` before the lock takes effect. I report the typed text instead of restoring the old one because this is how the view already treats an edit that ends through loss of focus.

The position of the callback matters as well. Today it runs before the branch restores the background, the buttons and the pen. If the callback calls `setEditable(false)`, the pen becomes `INVISIBLE`, but the rest of the branch then makes it `VISIBLE` again when `hidePen` is `false`, so a locked view shows a pen. Moving the callback to the end of the branch means that whatever it does to the view is final. The same holds for a callback that starts a new edit, whose layout is no longer overwritten.

`setEditable(true)` during an edit has a smaller flaw of the same kind: it shows the pen whenever `hidePen` is `false`, although editing is in progress. I change the pen's visibility there only outside edit mode, since the leaving branch restores it anyway. The enabling path otherwise keeps its order, with `isEditable` and the pen set before `isFocusableInTouchMode`. A call on a view that is not being edited gives the same pen visibility and focusability as before, and a lock then triggers no callback. The data binding adapter that calls `setText` needs no change, because that signature stays as it is.

A test should start an edit, type "Hello!", write `editMode = false` and expect exactly one callback. It should do the same with `setEditable(false)` and also check that the buttons are gone, `editMode` is `false` and the pen is `INVISIBLE`. Further cases are a callback that locks the view, after which the pen must not be visible, a repeated `editMode = false` that reports nothing, and `setEditable(true)` during an edit, which must leave the pen hidden.

@@ -2,9 +2,11 @@
  * Provides a text field that switches between a read-only display and an inline edit mode,
  * configured from styled XML attributes. Edit mode follows the focus of etText: the focus listener
  * writes editMode, and the pen, save and cancel handlers only move focus, so they all reach the
- * editMode setter. Entering edit mode records the current text so cancel can restore it. Leaving
- * it hides the keyboard and passes the final text to the registered callback. While the view is
- * not editable the setter ignores all writes.
+ * editMode setter. Writes that repeat the current mode are ignored, so each edit starts and ends
+ * once. Entering edit mode records the current text so cancel can restore it. Leaving it hides the
+ * keyboard, restores the display layout and then passes the final text to the registered callback.
+ * Making the view non-editable ends a running edit first. While the view is not editable the
+ * setter ignores all writes.
  */
 package de.gartania.share.mobile.utils
 
@@ -25,11 +27,12 @@
 
     /**
      * Writes are dropped while isEditable is false, so the field stays false and no layout change
-     * or callback happens.
+     * or callback happens. Writes of the current value are dropped too: the setter moves the focus
+     * of etText itself, and the focus listener answers with a second write of the same value.
      */
     var editMode: Boolean = false
         set(value) {
-            if (isEditable) {
+            if (isEditable && value != field) {
                 field = value
                 viewBinding.editMode = value
                 if (value) {
@@ -70,6 +73,8 @@
                             16f
                         )
                     )
+                    // If etText still has focus, the listener writes false again from in here. The
+                    // field is already false, so that write is dropped.
                     viewBinding.etText.clearFocus()
 
                     val imm = context.getSystemService(
@@ -77,10 +82,6 @@
                     ) as InputMethodManager
                     imm.hideSoftInputFromWindow(viewBinding.etText.windowToken, 0)
 
-                    // Fires on every switch to false, including cancel (with the restored text)
-                    // and the Done action. The text is not compared with lastValue, so an
-                    // unchanged value is reported too.
-                    callback?.invoke(viewBinding.etText.text.toString())
                     viewBinding.llEdittext.setBackgroundResource(R.color.share_white)
                     viewBinding.llButtons.visibility = View.GONE
                     // The pen reappears only if hidePen is false; init forces hidePen to true for
@@ -90,6 +91,13 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+
+                    // Fires once on every switch to false, including cancel (with the restored
+                    // text), the Done action and setEditable(false). The text is not compared with
+                    // lastValue, so an unchanged value is reported too. Must stay last: the
+                    // callback may call setEditable or start a new edit, and nothing here may
+                    // overwrite the layout that results from it.
+                    callback?.invoke(viewBinding.etText.text.toString())
                 }
             }
 
@@ -133,16 +141,28 @@
     }
 
     /**
+     * Passing false during an edit ends it like a loss of focus, so the typed text is kept and
+     * reported to the callback.
+     *
      * The pen becomes INVISIBLE here, so it keeps its space; init sets it GONE afterwards when
-     * hidePen is true. Each branch changes only one focus flag.
+     * hidePen is true. During an edit the pen is left alone, because leaving edit mode restores it.
      */
     fun setEditable(editable: Boolean) {
+        if (!editable) {
+            // Both lines must run while isEditable is still true, otherwise the editMode setter
+            // drops the write and the view stays in edit mode. The second line only matters if
+            // etText had no focus to lose.
+            viewBinding.etText.isFocusable = false
+            editMode = false
+        }
+
         isEditable = editable
-        viewBinding.vEdit.visibility = if (editable && !hidePen) View.VISIBLE else View.INVISIBLE
-
-        if (!editable) {
-            viewBinding.etText.isFocusable = false
-        } else {
+        if (!editMode) {
+            viewBinding.vEdit.visibility =
+                if (editable && !hidePen) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (editable) {
             viewBinding.etText.isFocusableInTouchMode = true
         }
     }
